The review list keeps offering "load more" after the last review has arrived. Each further pull at the bottom asks the server for yet another page that comes back empty and shows the server's message. The page counter keeps climbing with every pull. When a reply holds fewer reviews than a full page, or no reviews at all, the footer should say there is nothing more and stop fetching. A fresh load of the first page, such as on returning to the screen or after posting or deleting, should make load-more available again when there may be more.

The list is paged. getPJList sends currentPage and a hard-coded maxRows of "20". The load-more listener increments page before every request. Pull-to-refresh is disabled, so the bottom footer is the only way to reach later pages. At the end of every successful reply the callback calls swipeToLoadLayout.finishLoadMore(true), and onError does the same. The footer always returns to its normal, pullable state, however short the last reply was.

The empty-reply branch shows the problem. When a later page comes back with no rows, the code only toasts tbPjBean.getMsg() and leaves page advanced. Take a material with 25 reviews. Page 1 returns 20 rows and page 2 returns 5, so the list holds 25. The next pull asks for page 3, gets nothing, toasts, and leaves page at 3. The pull after that asks for page 4, and so on without end. The 5-row reply on page 2 already showed it was the last page, but nothing acts on that.

SmartRefreshLayout, which this screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the ClassicsFooter to its "nothing more" display, so pulling no longer fires onLoadMore. setNoMoreData(false) lifts that state again. Using these keeps the behaviour inside the library's own footer. A hand-kept flag checked in onLoadMore would still let the footer animate and then do nothing. Disabling load-more outright with setEnableLoadMore would hide the footer's message entirely.

To decide "last page" I compare the number of returned rows with the page size. The size is only a literal inside the map today, so I pull it into a PAGE_SIZE constant and send PAGE_SIZE + "" as maxRows. The body still carries "20", so the server sees the same request. A reply with fewer rows than PAGE_SIZE, including zero, ends the list. I don't rely on any total-count field of TBPjBean because I would only be guessing at its fields. The row count is the one thing the code already reads.

In onSuccess a local noMore flag starts false. It is set in the branch that has rows, from the size comparison, and set to true in the branch that has none. The single finishLoadMore(true) at the bottom becomes a choice. If noMore is set, it calls finishLoadMoreWithNoMoreData(), and otherwise it calls finishLoadMore(true) as before. Replies with code 99, a non-zero code, or missing data never touch the flag, so they keep the current footer behaviour. onError is unchanged. A failed later page still moves page back by one so the same page is asked for next time, and the footer stays pullable so the user can retry.

The no-more state must be lifted again. onResume, a successful post, and every parsed delete reply other than code 99 all reset page to 1 and reload. Each of those goes through the reqPage == 1 branch of the same callback, so I clear the state there. When page 1 comes back full, setNoMoreData(false) runs before the footer is finished, and the next pull asks for page 2. When page 1 comes back short or empty, the footer moves straight into no-more. That is right, because there is no page 2 worth asking for.

Stale replies are the subtle case. reqPage is captured per request because page can change while a reply is in flight. Suppose page 2 is loading when onResume resets page to 1. A late 5-row page-2 reply should not lock the footer after that fresh start. So the no-more call is made only when reqPage still equals page. In the usual case the reply answers the newest request and the two are equal. The list handling for stale replies stays as it is, because that is not what this task is about.

Compare a material with exactly 40 reviews. Today page 2 returns 20 rows, page 3 returns nothing and toasts, and pulling keeps going to pages 4, 5 and beyond. With the change, page 2 is a full page, so the footer stays live. Page 3 is empty, so noMore is true and the footer switches to no-more. The toast with the server message still appears once, because that branch keeps its toast. page stays at 3, but no further load-more can run until a page-1 reload clears the state, so the advanced counter does no harm. For the 25-review case, page 2's 5 rows already trigger no-more, and page 3 is never requested.

The comments near these places need updating too. The empty-branch comment now has to say that the footer also stops. The comment above the final footer call has to mention the no-more case. A new comment on PAGE_SIZE explains that a shorter reply counts as the last page.

A test with a stubbed endpoint should pin down several things. A 20-row page 1 followed by a 5-row page 2 leaves the layout in the no-more state, with exactly three list requests (page 1 from onCreate and again from onResume, then page 2) and 25 rows in the adapter. A 20-row page 1 followed by an empty page 2 also ends in no-more. After no-more, a page-1 reload that returns 20 rows makes load-more fire again with currentPage 2. A failed later page leaves load-more available and page decremented. The JSON body must still carry maxRows "20".

@@ -81,6 +81,12 @@
     LinearLayout llNoData;
 
     /**
+     * Rows asked for per request, sent as maxRows. A reply with fewer rows than this is taken as
+     * the last page, and the footer then stops offering load-more until page 1 loads again.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page index, starting at 1, sent as currentPage. Load-more increments it, and a failed
      * load-more decrements it so the next attempt asks for the same page again.
      */
@@ -138,7 +144,7 @@
         // Records which page this request is for, so the callbacks can tell a first-page load from
         // a load-more even if page changes before the reply arrives.
         final int reqPage = page;
-        map.put("maxRows", "20");
+        map.put("maxRows", PAGE_SIZE + "");
         String jsonStr = new Gson().toJson(map);
 
         // Tagged with the activity so it can be cancelled; the parameter map goes out as a JSON
@@ -152,6 +158,8 @@
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 int code = jsonObject.getInteger("code");
                 Object data = jsonObject.get("data");
+                // Set when this reply turns out to be the last page of reviews.
+                boolean noMore = false;
 
                 if (code == 99) {
                     Toaster.show("您的账号已在其他设备登录");
@@ -165,10 +173,17 @@
                     tbPjBean = GsonUtil.parseJsonWithGson(response.body().toString(), TBPjBean.class);
                     if (tbPjBean.getCode() == 0) {
                         if (tbPjBean.getData().getQueryList() != null && tbPjBean.getData().getQueryList().size() > 0) {
+                            // A reply shorter than a full page is the last one.
+                            noMore = tbPjBean.getData().getQueryList().size() < PAGE_SIZE;
                             // Page 1 replaces the list contents and later pages append to it. For
                             // example, page 1 with 20 rows followed by page 2 with 5 rows gives 25
-                            // rows.
+                            // rows, and the 5-row page ends load-more.
                             if (reqPage == 1) {
+                                if (!noMore) {
+                                    // A full first page means there may be more again, so any
+                                    // earlier no-more state is lifted.
+                                    swipeToLoadLayout.setNoMoreData(false);
+                                }
                                 if (tbPjBean.getData().getQueryList().size() > 0) {
                                     list.clear();
                                     for (int i = 0; i < tbPjBean.getData().getQueryList().size(); i++) {
@@ -192,7 +207,8 @@
                         } else {
                             // No rows came back. On page 1 the empty view shows with an empty
                             // adapter list; on later pages only the server message is shown, and
-                            // page stays advanced.
+                            // page stays advanced. Either way there is nothing further to load.
+                            noMore = true;
                             if (reqPage == 1) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 adapter.setList(new ArrayList<TBPjBean.DataBean.QueryListBean>());
@@ -205,8 +221,13 @@
                     }
                 }
                 // Runs after every success reply, including code 99 and error codes, so the
-                // load-more footer stops.
-                swipeToLoadLayout.finishLoadMore(true);
+                // load-more footer stops. When the reply was the last page and no newer request
+                // has moved page since, the footer also stops offering load-more.
+                if (noMore && reqPage == page) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeToLoadLayout.finishLoadMore(true);
+                }
             }
 
             @Override
